The corner and hit-test geometry in the sticker base class uses awkward idioms. The four-way flip branch in fillCorners repeats the same eight assignments four times. The bounds loop steps from odd indices and reaches back with i - 1. Float division is forced by multiplying by 1f. Two work arrays use C-style array declarations. The return in containsPoint is misindented and wrapped in redundant parentheses. I want this code to say directly what it does, with exactly the same results for every flip combination and every point, so that later changes to the geometry are easier to check.

fillCorners writes the four local corners of a sticker into dst as x,y pairs in a fixed order: top-left, top-right, bottom-left, bottom-right. The flip flags mirror them. Today this is done with a nested if on flipX and flipY, giving four branches of eight assignments each. Only four values ever vary. The x of the "left" column is either 0 or getWidth(), the x of the "right" column is the other one, and the same holds for y with getHeight(). Writing out every combination hides that simple rule. It also makes a typo in one branch hard to spot, because each branch has to be checked by hand against the order in the doc comment.

The clearer form picks the two x values and the two y values once, with a conditional each, and then fills dst in the documented order once. I name the four values startX, endX, startY and endY rather than left, right, top and bottom. When flipX is set, the "start" x is the width, and calling that left would be misleading. Each pair is computed from getWidth() or getHeight() in a conditional. Both return int, so the conditional is int and widens to float on assignment, just as the old direct assignments widened the int results.

I check the new form against every old branch. With no flips it yields 0,0, w,0, 0,h, w,h. With flipY it yields 0,h, w,h, 0,0, w,0. With flipX it yields w,0, 0,0, w,h, 0,h. With both it yields w,h, 0,h, w,0, 0,0. Each matches the old branch exactly. For the 100x50 example in the doc comment with flipX, startX is 100, endX 0, startY 0 and endY 50. That gives {100,0, 0,0, 100,50, 0,50}, as the comment states, so the comment stays true. The number of calls to getWidth() and getHeight() does change: one each, rather than two each as in every old branch. StickerView calls fillCorners on a reused points array and then maps it through the matrix, so identical output is what matters there.

In containsPoint, the bounds loop starts at i = 1, steps by 2, reads x from transformedCorners[i - 1] and y from transformedCorners[i]. This works, but it reads backwards. The usual idiom for interleaved pairs is to start at 0, step by 2, and read x at i and y at i + 1. The length is 8, so the old loop visits i = 1, 3, 5, 7 and reads pairs (0,1), (2,3), (4,5), (6,7). The new loop visits i = 0, 2, 4, 6 and reads the same four pairs in the same order. The rounding to one decimal and the min/max updates stay as they are, so the bounds come out identical. Its comment about 99.9999 becoming 100.0 still holds.

The return at the end of containsPoint is indented two spaces deeper than the rest of the method body. Its expression is also wrapped in parentheses that add nothing. I bring it back to the method's indentation and drop the parentheses. The comment above it, about RectF.contains excluding the right and bottom edges, is still accurate and moves with it.

calcCenter uses 1f * getWidth() / 2 to avoid integer division. Dividing by a float literal says the same thing more directly. StickerView already writes it that way, as getWidth() / 2f, when it scales the canvas for flipping. The results are the same. For a width of 101, 1f * 101 / 2 is 50.5, and 101 / 2f is also 50.5. For a height of 50, both give 25.0. The comment explains the float division with the 1f, so I reword it to credit the 2f, keeping the 101 to 50.5 example.

The two work arrays mappedCorners and transformedCorners are declared as float name[], while every other array field in the class uses float[] name. I switch them to the Java form. The field type is the same float array either way, so any code that reads these public fields keeps compiling and behaving the same.

I considered a lookup table indexed by the flip flags instead of conditionals in fillCorners. It would still spell out all four cases and add a layer of indexing to read. The four conditionals state the mirroring rule itself. I also leave the per-call Matrix allocation in containsPoint alone. Whether to reuse it is a separate question from readability, and nothing here needs it.

Nothing outside the class needs to change. Public names, signatures and results all stay as they are. The subclasses only supply getWidth(), getHeight(), draw and getDrawable. StickerView reads fillCorners, matrix, flipX, flipY, getWidth, getHeight and mapCenterTo, and all of these behave as before.

A test should pin fillCorners for all four flip combinations on a non-square size such as 100x50, so that a swap of width and height would show up. It should assert the exact eight floats for each case. For containsPoint, a sticker with an identity matrix and a 100x50 size should contain (50,25) and (0,0) but not (100,25), because the right edge is excluded. The same checks with flipX set should give the same answers, since flipping only reorders the corners before the bounds are taken.

@@ -50,56 +50,29 @@
      * with flipX the result is {100,0, 0,0, 100,50, 0,50}.
      */
     public void fillCorners(float[] dst) {
-        if (!flipX) {
-            if (!flipY) {
-                // normal corners
-                dst[0] = 0;
-                dst[1] = 0;
-                dst[2] = getWidth();
-                dst[3] = 0;
-                dst[4] = 0;
-                dst[5] = getHeight();
-                dst[6] = getWidth();
-                dst[7] = getHeight();
-            } else {
-                // flipY corners
-                dst[0] = 0;
-                dst[1] = getHeight();
-                dst[2] = getWidth();
-                dst[3] = getHeight();
-                dst[4] = 0;
-                dst[5] = 0;
-                dst[6] = getWidth();
-                dst[7] = 0;
-            }
-        } else {
-            if (!flipY) {
-                // flipX corners
-                dst[0] = getWidth();
-                dst[1] = 0;
-                dst[2] = 0;
-                dst[3] = 0;
-                dst[4] = getWidth();
-                dst[5] = getHeight();
-                dst[6] = 0;
-                dst[7] = getHeight();
-            } else {
-                // flipX and flipY corners
-                dst[0] = getWidth();
-                dst[1] = getHeight();
-                dst[2] = 0;
-                dst[3] = getHeight();
-                dst[4] = getWidth();
-                dst[5] = 0;
-                dst[6] = 0;
-                dst[7] = 0;
-            }
-        }
+        // Flipping an axis swaps which edge each column or row of corners sits on.
+        final float startX = flipX ? getWidth() : 0;
+        final float endX = flipX ? 0 : getWidth();
+        final float startY = flipY ? getHeight() : 0;
+        final float endY = flipY ? 0 : getHeight();
+
+        // top-left
+        dst[0] = startX;
+        dst[1] = startY;
+        // top-right
+        dst[2] = endX;
+        dst[3] = startY;
+        // bottom-left
+        dst[4] = startX;
+        dst[5] = endY;
+        // bottom-right
+        dst[6] = endX;
+        dst[7] = endY;
     }
 
-    public final float mappedCorners[] = new float[8];
+    public final float[] mappedCorners = new float[8];
 
-    public final float transformedCorners[] = new float[8];
+    public final float[] transformedCorners = new float[8];
 
     /**
      * Tests a 2-float point by undoing the rotation, so the sticker becomes an axis-aligned box.
@@ -119,19 +92,19 @@
         // Infinite start values let the first corner set every edge.
         bounds.set(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY,
                 Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
-        for (int i = 1; i < transformedCorners.length; i += 2) {
+        for (int i = 0; i < transformedCorners.length; i += 2) {
             // Rounding to one decimal absorbs float noise from the rotation. For example, 99.9999
             // becomes 100.0.
-            final float x = Math.round(transformedCorners[i - 1] * 10) / 10f;
-            final float y = Math.round(transformedCorners[i] * 10) / 10f;
+            final float x = Math.round(transformedCorners[i] * 10) / 10f;
+            final float y = Math.round(transformedCorners[i + 1] * 10) / 10f;
             bounds.left = Math.min(x, bounds.left);
             bounds.top = Math.min(y, bounds.top);
             bounds.right = Math.max(x, bounds.right);
             bounds.bottom = Math.max(y, bounds.bottom);
         }
         bounds.sort();
-          // RectF.contains excludes the right and bottom edges, and an empty box contains nothing.
-          return (bounds.contains(mappedCenter[0], mappedCenter[1]));
+        // RectF.contains excludes the right and bottom edges, and an empty box contains nothing.
+        return bounds.contains(mappedCenter[0], mappedCenter[1]);
     }
 
     /**
@@ -181,8 +154,8 @@
      * @param center Point to place center into.
      */
     public void calcCenter(PointF center) {
-        // 1f forces float division, so a width of 101 gives 50.5 rather than 50.
-        center.set(1f * getWidth() / 2, 1f * getHeight() / 2);
+        // Dividing by 2f forces float division, so a width of 101 gives 50.5 rather than 50.
+        center.set(getWidth() / 2f, getHeight() / 2f);
     }
 
 }
